The end-of-event export in `onGraphRebuilt` is hard to follow. The queue bookkeeping and the assembly of the engine graph are tangled together in one deferred lambda, nested inside a conditional. The export step cannot be read or named on its own. Restructure it so each part reads plainly. Coalescing, the timing of the export and the resulting engine graph must all stay exactly as they are.

Today `onGraphRebuilt` does two jobs at once. It checks `exportQueued` and sets it so that any number of graph rebuilds within one event lead to a single export. It then passes `runAtEndOfCurrentEvent` a lambda that holds the whole export. That lambda clears the flag, creates an `EngineGraph` of kind `GraphKind.DOCUMENT_GRAPH`, has `root` collect its graph and then its connections with `CollectMode.CONNECTIONS`, and finally stores the result in `engineGraph`. All of this sits two levels deep, inside the `if (!exportQueued)` block and inside the lambda. A reader has to untangle which lines run now and which run at the end of the event. The deferred half also has no name, so it cannot be documented on its own.

My plan is to make `onGraphRebuilt` handle only the queueing. It will return early when an export is already queued. Otherwise it sets the flag and hands the application a method reference. The deferred work moves into a private method that clears the flag and builds and stores the graph, with a short comment saying what it does. I put that method at the end of the class, after the public methods. This keeps the public methods in their current order.

I considered leaving the lambda in place and only flattening the condition. That would keep the nesting of the deferred code, which is the harder part to read. I also considered splitting the two `collect` calls into their own helper. But each is called only once, and the export as a whole is the unit worth naming.

The behaviour has to stay identical, down to the order of steps. The flag is still cleared before collection starts. So if a rebuild arrives while the graph is being collected, it can still queue a fresh export, as it can today. `this` inside the old lambda already referred to the device, because lambdas do not rebind it. The method reference therefore passes the same device to `collectGraph` and `collectConnections`. The doc comment on `onGraphRebuilt` still describes what happens, so it stays as it is. The test subclass that overrides `onGraphRebuilt` and calls `super` keeps working, because the method signature does not change.

Take an example. If two rebuilds arrive in one event, the first call sees `exportQueued` as false, sets it and queues the export, and the second returns immediately. At the end of the event one graph is built and `getEngineGraph` returns it. The old code produces the same result. Before any rebuild, `getEngineGraph` returns null under both versions. A test should rebuild twice in one event and check that exactly one new engine graph appears, with the expected connections. The existing paste test already checks that the collected connections are present.

@@ -60,16 +60,11 @@
     * event, once however many of the device's graphs were rebuilt in it.
     */
    public void onGraphRebuilt(Collection changes) {
-      if (!exportQueued) {
-         exportQueued = true;
-         Application.getInstance().runAtEndOfCurrentEvent(() -> {
-            exportQueued = false;
-            final EngineGraph g = new EngineGraph(GraphKind.DOCUMENT_GRAPH);
-            root.collectGraph(g, this);
-            root.collectConnections(g, this, CollectMode.CONNECTIONS);
-            engineGraph = g;
-         });
+      if (exportQueued) {
+         return;
       }
+      exportQueued = true;
+      Application.getInstance().runAtEndOfCurrentEvent(this::exportEngineGraph);
    }
 
    public EngineGraph getEngineGraph() {
@@ -94,4 +89,16 @@
          }
       };
    }
+
+   /**
+    * Builds the engine graph from the root device's graph and connections and hands it on. The
+    * queued export is cleared first, so a rebuild arriving meanwhile queues a fresh export.
+    */
+   private void exportEngineGraph() {
+      exportQueued = false;
+      final EngineGraph g = new EngineGraph(GraphKind.DOCUMENT_GRAPH);
+      root.collectGraph(g, this);
+      root.collectConnections(g, this, CollectMode.CONNECTIONS);
+      engineGraph = g;
+   }
 }
